Preview resources are serialized whenever a model is handed between components, and they go through Java's default reflective serialization. Every stream carries a descriptor naming all nine fields and their types. On the way back each field is set one by one through reflection. The `Data` text can be large, so this is a costly step for what is otherwise a plain row. Serializing and deserializing these models should be cheaper, must keep every field exactly, including nulls and long text, and must still work for code that treats the model as `Serializable`. Bytes written by the old form will no longer read back.

The class is a Room entity for the PreviewResource table. It also implements Serializable so that instances can travel outside the database. It declares no serialVersionUID and no custom serialization hooks. Whenever a ResourceModel is written to an object stream, Java's default mechanism therefore runs. That mechanism writes a class descriptor listing every non-transient field, by name and type signature. It then writes each String field as a separate string object, with handle bookkeeping. Reading does the reverse: it parses the descriptor, matches the stream's fields against the local class, and assigns each field reflectively.

For this class, that means nine field entries (id, appId, ResourceId, Name, ResourceType, ResourceUrl, EnvironmentId, Data, ModifiedOn) are described and resolved on every first write of the class in a stream. Eight strings are then pushed through the generic object path. The object carries nothing that needs that generality. It has no references to other objects, no cycles, and no inheritance beyond Object. It is one int and eight nullable strings. The models are probably passed around in batches when a preview is downloaded and shown, so this path runs once per resource, and the reflective per-field work adds up.

The fix that matches this shape is to take over the serialized form completely by implementing Externalizable. Externalizable extends Serializable, so any code that stores the model as a Serializable, such as an extra, a bundle entry or a field typed as Serializable, keeps compiling and keeps working. The stream then holds only a field-less class descriptor and the bytes the class writes itself, and reading needs no field matching or reflective assignment.

I considered private writeObject and readObject instead. With the fields left non-transient, those hooks still go through defaultWriteObject and gain nothing. Making the fields transient to write them by hand would need transient modifiers on columns Room is supposed to persist, which is the wrong signal on an entity. Parcelable is the other obvious candidate on this platform. Adding it next to Serializable would make a call like putExtra(key, model) ambiguous between its Parcelable and Serializable overloads, so any such call site would stop compiling. Externalizable avoids both problems.

Externalizable builds instances through a public no-argument constructor. Today the class has only the implicit one. I declare it explicitly so that nobody later adds a convenience constructor and silently removes the no-argument one. Room already needs a usable constructor for its cursor mapping, and the row reader creates each model with new ResourceModel() and then calls setters. A single empty public constructor keeps that working unchanged. The new constants are static. Room does not map static fields to columns, so the schema, the identity hash and the stored table stay as they are.

The written form starts with a small form version and then the id as an int. The eight strings follow in a fixed order that does not depend on where the fields are declared. The field comment that mentions declaration order needs one more clause saying this, so nobody believes reordering the declarations would change the stream. readExternal checks the version first and throws an IOException for anything it does not know, so a future change of layout has somewhere to branch.

Strings need some care. writeUTF is the compact, fast primitive, but one call takes at most 65535 encoded bytes. Data is free text and can easily exceed that, so a single writeUTF per field would fail with an exception on long payloads. Each string is therefore written as its char length, or -1 for null, followed by one or more writeUTF chunks of at most 21845 chars. In modified UTF-8 no char takes more than three bytes, and 3 × 21845 = 65535, so every chunk fits. Modified UTF-8 encodes surrogates one at a time, so a chunk boundary falling between the two halves of a pair loses nothing. Lone surrogates also survive, which would not be true if I went through a standard UTF-8 charset.

On the read side, a length of -1 gives null and a length of 0 gives the empty string, with no chunk read. Otherwise the first chunk is read. If it already covers the length, which is the normal case for every field except a large Data, it is returned directly without copying into a builder. Only long text is assembled from several chunks in a StringBuilder. The loop ends when the builder reaches the declared length. Every readUTF consumes at least its two-byte length prefix, so a damaged stream runs into EOFException rather than spinning.

Here is one example model: id 7, appId "42", ResourceId null, Data of 100000 ASCII chars, and the other strings short. The present code writes a descriptor naming all nine fields with their signatures, then the id. It writes "42" as a short string object, null as a null marker, and Data as a long-string record. Reading resolves the nine names and sets each field reflectively. The new code writes the int 1, the int 7, then for appId the int 2 and a writeUTF of "42", for ResourceId the int -1, and for Data the int 100000 followed by five chunks: four of 21845 chars and one of 12620. Reading returns "42" straight from its single chunk, null for ResourceId, and rebuilds Data from five chunks.

A second case is a model fresh from DownloadPreview that has not been inserted yet, so id is still 0, and whose Name was never set. Both forms round-trip id 0 and a null Name. The difference is that the new one writes them as a bare int and -1 with no field bookkeeping. An empty Data "" is written as length 0 with no chunk and comes back as "", still distinct from null.

There is one effect that callers can notice. Bytes produced by the old default form cannot be read by the new class, and the other way round. The class never pinned a serialVersionUID, so any change to its members already put old streams at risk, and the serialized form is probably only used for in-process hand-offs rather than long-term storage. I add an explicit serialVersionUID now so the external form stays readable across harmless edits to the class. Nothing about the Room table changes. Column names come from the annotations and column types from the field declarations, both of which stay as they are, and the Data comment gains a sentence explaining that long text is split when serialized, without saying anything about its content.

Tests should round-trip a model through ObjectOutputStream and ObjectInputStream with every field populated, with every string null, and with id 0. They should cover empty strings to confirm "" and null stay distinct, a Data of exactly 21845 chars, one of 21846 chars, and one of 100000 chars with multibyte characters to check the chunk boundaries, and a string with a surrogate pair straddling a boundary. They should also check that a stream whose leading version is not 1 fails with an IOException, and that an existing Room insert followed by a query still returns the same values.

@@ -4,11 +4,33 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 @Entity(tableName = "PreviewResource")
 
-public class ResourceModel implements Serializable {
+public class ResourceModel implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leads the serialized form so a later layout can tell older streams apart.
+     */
+    private static final int EXTERNAL_FORM_VERSION = 1;
+
+    /**
+     * writeUTF takes at most 65535 encoded bytes and one char never needs more than three, so a
+     * chunk of this many chars always fits in a single call.
+     */
+    private static final int TEXT_CHUNK = 21845;
+
+    /**
+     * Externalizable creates instances through this constructor before reading their fields.
+     */
+    public ResourceModel() {
+    }
+
     /**
      * Room assigns the key on insert when id is still 0.
      */
@@ -100,7 +122,7 @@
 
     /**
      * These fields sit below their accessors; moving them would not change which column each maps
-     * to.
+     * to, nor the order in which writeExternal puts them in the stream.
      */
     @ColumnInfo(name = "Name")
     private String  Name;
@@ -114,7 +136,8 @@
     @ColumnInfo(name = "EnvironmentId")
     private String  EnvironmentId;
     /**
-     * Free text whose contents this class never interprets.
+     * Free text whose contents this class never interprets. It can be longer than one writeUTF
+     * record holds, so the serialized form splits it into chunks.
      */
     @ColumnInfo(name = "Data")
     private String  Data;
@@ -122,4 +145,66 @@
     @ColumnInfo(name = "ModifiedOn")
     private String  ModifiedOn;
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORM_VERSION);
+        out.writeInt(id);
+        writeText(out, appId);
+        writeText(out, ResourceId);
+        writeText(out, Name);
+        writeText(out, ResourceType);
+        writeText(out, ResourceUrl);
+        writeText(out, EnvironmentId);
+        writeText(out, Data);
+        writeText(out, ModifiedOn);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORM_VERSION) {
+            throw new IOException("Unsupported ResourceModel form " + version);
+        }
+        id = in.readInt();
+        appId = readText(in);
+        ResourceId = readText(in);
+        Name = readText(in);
+        ResourceType = readText(in);
+        ResourceUrl = readText(in);
+        EnvironmentId = readText(in);
+        Data = readText(in);
+        ModifiedOn = readText(in);
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int length = text.length();
+        out.writeInt(length);
+        for (int start = 0; start < length; start += TEXT_CHUNK) {
+            out.writeUTF(text.substring(start, Math.min(length, start + TEXT_CHUNK)));
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        if (length == 0) {
+            return "";
+        }
+        String chunk = in.readUTF();
+        if (chunk.length() >= length) {
+            return chunk;
+        }
+        StringBuilder text = new StringBuilder(chunk);
+        while (text.length() < length) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
+
 }
